The GPS settings in gps.json can be lost or damaged too easily. A save truncates the file before it writes the new content, so a crash or forced quit at the wrong moment leaves an empty or half-written file. An unreadable file is only logged, and the next save then overwrites it with defaults, so the bad file is gone before anyone can look at it. A hand-edited history with duplicates, null entries or more than three entries is taken as it is. Saves should never leave a partial file. An unreadable file should be kept aside rather than overwritten. A loaded history should follow the same rules as one built in the game.

Persistence in this class is a plain read and write of one JSON file. `save` builds a `Data` snapshot, opens a `FileWriter` directly on `CONFIG_FILE` and streams Gson output into it. `load` opens a `FileReader` on the same path, parses it, and copies the fields into the static state. Any exception in either method goes to one catch that logs and moves on. Neither method uses try-with-resources, so an exception during parsing or writing also skips the `close()` call.

The weakest point is the write. A `FileWriter` truncates the target as soon as it opens. Until Gson has finished and the writer is closed, gps.json holds nothing or only a prefix of the document. `save` runs on every `setTarget` and `clearTarget`, so it runs often during play, and a quit or crash inside that window is quite possible. An empty file then parses to a null `Data`, and `load` quietly keeps the defaults: no target and an empty history. A prefix such as `{"targetX": 120.0, "targ` throws a syntax exception, which is logged. After that the in-memory state is still at its defaults, so the first new target written by the player overwrites the only copy of the old data.

I want the save to write the whole document to a sibling file and then move it over gps.json. The move uses `ATOMIC_MOVE` with `REPLACE_EXISTING`, so gps.json always holds either the previous complete document or the new one. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is no worse than today, and the temporary file is already complete by then. The writer moves into try-with-resources, so it is closed before the move even if Gson throws. I also switch to `Files.newBufferedWriter`/`newBufferedReader`. These use UTF-8 rather than the platform charset. The document holds only numbers, booleans and key names, so what gets stored does not change.

For loading, I keep a file that does not parse instead of letting it be overwritten. When Gson throws `JsonSyntaxException`, the file is moved to gps.json.broken, an error naming that file is logged, and loading returns with the defaults. I catch only the syntax exception. An I/O failure while reading says nothing about the content, and moving a file that may be valid would be wrong, so that case still falls through to the existing "Failed to load GPS config" log. If the move to the backup name fails, it also ends up in that outer catch, which matches today's behaviour.

The other weak point is the history list. In `setTarget`, trimming is done with `history = history.subList(0, 3)`. That gives the right three elements, but the result is a view backed by the previous list. The next `setTarget` calls `removeIf` and `add(0, …)` through the view, so the backing list grows as well. The next trim then wraps the view in another `subList`. Every target beyond the third leaves one more hidden entry in the backing list and one more level of nested view. It does not show in the UI, but the history grows without bound over a long session. I replace the trim with removing trailing elements until the size is at most the limit. That keeps the list a plain `ArrayList` and changes it in place, as the `removeIf` and `add(0, …)` above it already do. That matters because a screen may still hold a reference to `GPSConfig.history` from before the call.

The limit of three now lives in one constant, and the comment that says "three newest" stays true. In the same way, the rules that `setTarget` enforces should hold for a loaded list. Today `load` assigns `data.history` as it stands. I add a helper that walks the loaded list in order, skips null elements, drops any entry whose coordinates match one already kept, and stops after the limit. Newest-first order is preserved, because the first occurrence is the one that survives. This reads as part of the same job, not a general null guard. The screen iterates the history and calls `history.get(i)`, so a null element or a fifth entry from a hand-edited file would probably reach the UI code, which expects at most three real entries.

Here is an example. Suppose gps.json contains a history of `[{1,64,1}, {5,70,5}, null, {1,64,1}, {9,80,9}, {2,2,2}]`. Today `load` keeps all six elements, including the null and the repeated `1 64 1`. With the helper, the list becomes `[{1,64,1}, {5,70,5}, {9,80,9}]`. In a second example, the player sets five different targets in one session. Today the visible history has three entries, but the backing list behind the nested views holds five. After the change the list is a plain `ArrayList` of exactly three, and nothing is kept behind it.

The stored format does not change. The keys come from `Data` as before, the values are the same, and a file written by the old code loads unchanged. The public fields `targetX`, `targetY`, `targetZ`, `hasTarget` and `history` keep their names and types, and `setTarget`, `clearTarget`, `load` and `save` keep their signatures. Callers that read the target for the HUD, fill the screen's fields, or call `setTarget` and `clearTarget` behave as before. The new imports are `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and Gson's `JsonSyntaxException`. `FileReader` and `FileWriter` are no longer needed.

There are some edge cases. A missing gps.json still leaves the defaults, because the existence check comes first. A zero-length gps.json still parses to null and keeps the defaults. It is not moved, because it is not a syntax error, and after this change it should no longer be produced by a save. If a previous backup file exists, `REPLACE_EXISTING` overwrites it, so only the latest unreadable file is kept. That seems acceptable for a one-file config. A leftover gps.json.tmp from a crash during the temporary write is harmless: load never reads it, and the next save overwrites it.

A test should check several things. Loading a history with duplicates, nulls and more than three entries yields at most three unique, non-null entries in their original order. Calling `setTarget` more times than the limit leaves exactly three entries, newest first, in a list that accepts further `add(0, …)` calls. A syntactically broken gps.json ends up renamed to gps.json.broken, and the defaults stay in memory. After a normal save, gps.json holds the complete document and no temporary file is left behind.

@@ -3,11 +3,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.FileReader;
-import java.io.FileWriter;
+import com.google.gson.JsonSyntaxException;
+
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +19,9 @@
 public class GPSConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("gps.json");
+    private static final Path TEMP_FILE = CONFIG_FILE.resolveSibling("gps.json.tmp");
+    private static final Path BROKEN_FILE = CONFIG_FILE.resolveSibling("gps.json.broken");
+    private static final int HISTORY_LIMIT = 3;
 
     public static double targetX = 0, targetY = 0, targetZ = 0;
     public static boolean hasTarget = false;
@@ -48,7 +54,7 @@
         history.removeIf(e -> e.x == x && e.y == y && e.z == z);
         history.add(0, new CoordEntry(x, y, z));
         // Keeps only the three newest entries, newest first.
-        if (history.size() > 3) history = history.subList(0, 3);
+        while (history.size() > HISTORY_LIMIT) history.remove(history.size() - 1);
         save();
     }
 
@@ -60,15 +66,21 @@
     public static void load() {
         try {
             // A missing file leaves the defaults: no target and an empty history.
-            if (CONFIG_FILE.toFile().exists()) {
-                Reader reader = new FileReader(CONFIG_FILE.toFile());
-                Data data = GSON.fromJson(reader, Data.class);
-                reader.close();
+            if (Files.exists(CONFIG_FILE)) {
+                Data data;
+                try (Reader reader = Files.newBufferedReader(CONFIG_FILE)) {
+                    data = GSON.fromJson(reader, Data.class);
+                } catch (JsonSyntaxException e) {
+                    // Keep the unreadable file aside so the next save does not overwrite it.
+                    App.LOGGER.error("GPS config is unreadable, moving it to " + BROKEN_FILE.getFileName(), e);
+                    Files.move(CONFIG_FILE, BROKEN_FILE, StandardCopyOption.REPLACE_EXISTING);
+                    return;
+                }
                 if (data != null) {
                     targetX = data.targetX; targetY = data.targetY; targetZ = data.targetZ;
                     hasTarget = data.hasTarget;
                     // A file without a history key keeps the current list instead of setting null.
-                    if (data.history != null) history = data.history;
+                    if (data.history != null) history = normalizeHistory(data.history);
                 }
             }
         } catch (Exception e) {
@@ -82,12 +94,39 @@
             data.targetX = targetX; data.targetY = targetY; data.targetZ = targetZ;
             data.hasTarget = hasTarget;
             data.history = history;
-            Writer writer = new FileWriter(CONFIG_FILE.toFile());
-            GSON.toJson(data, writer);
-            writer.close();
+            // Write a sibling file first and swap it in, so a crash mid-write never leaves a truncated gps.json.
+            try (Writer writer = Files.newBufferedWriter(TEMP_FILE)) {
+                GSON.toJson(data, writer);
+            }
+            try {
+                Files.move(TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             App.LOGGER.error("Failed to save GPS config", e);
         }
+    }
+
+    /**
+     * Applies the rules setTarget keeps to a loaded history: no null entries,
+     * no repeated coordinates and at most HISTORY_LIMIT entries, newest first.
+     */
+    private static List<CoordEntry> normalizeHistory(List<CoordEntry> entries) {
+        List<CoordEntry> result = new ArrayList<>();
+        for (CoordEntry entry : entries) {
+            if (entry == null) continue;
+            boolean duplicate = false;
+            for (CoordEntry kept : result) {
+                if (kept.x == entry.x && kept.y == entry.y && kept.z == entry.z) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) result.add(entry);
+            if (result.size() == HISTORY_LIMIT) break;
+        }
+        return result;
     }
 
     /**
